When the game canvas is hidden, for instance by an incoming call or by the alert the menu can put on screen, the frame thread keeps asking for a repaint every 50 ms. Keys that were held at that moment also stay held, because their releases happen off screen and are never reported. On return the menu can keep scrolling on its own, as if the key were still down. Quitting the game also leaves the frame thread looping. The frame loop should pause while the canvas is hidden and resume when it is shown. Key state should start clean after a hide or show, and the loop should end when the game quits.

The canvas drives everything from one thread. The constructor starts it, and run loops for as long as Thread.currentThread() == loopThread. Each pass calls repaint(0, 0, 128, 160) and then sleeps for what is left of the 50 ms frame. Nothing ever changes loopThread after the constructor sets it, so that condition is true for the whole life of the object. showNotify is empty. hideNotify only records pauseStart and moves a running game (TaxiGame.state 3) to the pause state 4. The loop therefore behaves the same whether the canvas is on screen or not, and it has no way to end.

The key handling shows the second weakness. keyPressed and keyReleased OR bits into pendingPressed and pendingReleased. latchKeys, run once per paint, folds them into keysHeld. A held bit is cleared only by a release that reaches keyReleased. The platform delivers key events only to the current displayable, though. If a key is down when the canvas is hidden and let go while something else is on screen, that release is lost, and the bit stays set in keysHeld for good.

This has a visible effect. The menu code reads GameCanvas.keysHeld against MASK_DOWN and MASK_UP to scroll, and those masks are probably the same bits that keyToMask returns for the cursor keys. The menu can also hide the canvas itself, through Display.getDisplay(GameCanvas.midlet).setCurrent(alert). Take a user who holds DOWN when that alert appears and lets go while it is up. Today, after the alert is dismissed, keysHeld still has the DOWN bit, and the list keeps scrolling every frame. That lasts until the user presses and releases DOWN again. With the change, hideNotify empties the masks, the first frame after the return sees keysHeld as 0, and the list stays still.

The same reasoning applies to quitting. quitGame releases the score table and calls midlet.exitGame(), which probably ends the MIDlet. Meanwhile the frame thread carries on calling repaint on a canvas that is going away, and only the VM shutting down stops it. A loop that can check whether it is still the loop thread should be told that it is not.

The fix has three parts. First, the canvas tracks whether it is visible. hideNotify clears a visible flag and showNotify sets it, and both run under a small lock object. In run, each pass first waits on that lock while the canvas is hidden, so no frames are requested and no CPU is used. showNotify calls notifyAll to wake it. Second, a clearKeys method zeroes all five masks: the two pending ones, keysPressedNow, keysReleasedNow and keysHeld. Both hideNotify and showNotify call it. Third, quitGame first calls a stopLoop method. That method sets loopThread to null under the lock and wakes the loop, so a thread that is parked while the canvas is hidden also sees that it should return.

I considered polling isShown() inside run instead of keeping my own flag. Polling would still wake every 50 ms while hidden. It would also not give a point where the loop can block and be woken by showNotify or by stopLoop. The explicit flag with wait and notifyAll lets the hidden state cost nothing. It also gives stopLoop a way to reach a loop that is parked. I set the flag to true at the start. Until the first hideNotify the loop then behaves exactly as it does now, even on a platform that is slow to call showNotify for the first display.

loopThread becomes volatile. The loop reads it in its while condition outside the lock, and the write in stopLoop happens on a different thread. Without volatile, the loop might never see the null. Inside the wait I check both !visible and that the thread is still loopThread. After the wait I check loopThread once more, so a stop that arrives while the canvas is hidden ends the loop without one last repaint. A stop that arrives during the 50 ms sleep is seen at the next while check, at most one frame later. That is harmless. The sleep arithmetic and the catch that prints "Exception in thread run" stay as they are. An InterruptedException from wait falls into that same catch, and the loop then re-checks its condition.

clearKeys writes plain ints with no locking. That is safe because hideNotify, showNotify, paint and the key callbacks are all called on the platform's event thread in MIDP, so they do not interleave. The existing pause logic in hideNotify runs after the key reset. It does not depend on keys, so its behaviour is unchanged: a running game still has pauseStart recorded and moves to state 4.

I clear the keys on show as well as on hide. Between the two callbacks nothing should reach keyPressed, but some platforms deliver a stray event around the switch. Clearing again on show means the first frame after the return starts from a state where nothing is pressed. Suppose a key is still physically held across both the hide and the show. Its bit is now dropped, and the user has to press it again. That is the accepted price of not trusting state the canvas could not observe. A release that arrives later for a bit that is already clear leaves keysHeld unchanged, because keysHeld &= ~mask leaves a clear bit clear.

The class comment changes to match. It now says the thread asks for frames only while the canvas is shown and ends when the game quits, and that hiding or showing empties the key sets. Callers keep every name they use. keysPressedNow, keysReleasedNow, keysHeld, screenState, inGame, midlet and quitGame keep their types and meaning, and the constructor still starts the thread the same way.

A test should pin down a few things. Calling hideNotify after a press has been latched leaves keysHeld at 0, and a later latchKeys with nothing pending keeps it at 0. While visible is false, the loop thread stays blocked and issues no repaint, and showNotify releases it. stopLoop makes run return whether the thread is sleeping between frames or blocked on the hidden wait. hideNotify with inGame true and TaxiGame.state 3 must still move the game to state 4.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole game from one canvas. The constructor starts a thread that asks for a repaint
- * about every 50 ms. Each paint first latches the keys gathered by keyPressed and keyReleased,
+ * about every 50 ms while the canvas is shown; the thread waits while it is hidden and ends when
+ * the game quits. Each paint first latches the keys gathered by keyPressed and keyReleased,
  * then updates the current screen, then draws it. screenState chooses the screen: 0 for the menu
  * pages and 1 for the taxi game. inGame and TaxiGame.state decide whether hiding the canvas pauses
  * play. Key state is held in static bit masks, so other classes can read this frame's pressed,
- * released and held sets.
+ * released and held sets; hiding or showing the canvas empties them all.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,17 @@
 public class GameCanvas extends Canvas implements Runnable, GameConstants,
 		SoundIds, KeyCodes {
 
-	Thread loopThread;
+	/** The frame loop runs while this is its thread; quitGame sets it to null to end the loop. */
+	volatile Thread loopThread;
+
+	/** Guards visible and loopThread changes, and wakes the loop when either changes. */
+	final Object loopLock = new Object();
+
+	/**
+	 * True while the canvas is on screen. Starts true so the loop runs as before until the first
+	 * hideNotify; showNotify sets it again.
+	 */
+	boolean visible = true;
 
 	protected static PageManager menuScreen;
 
@@ -51,9 +62,22 @@
 	}
 
 	public void showNotify() {
+		// Dropping whatever was gathered or held before the canvas came back, then letting the
+		// frame loop run again.
+		clearKeys();
+		synchronized (loopLock) {
+			visible = true;
+			loopLock.notifyAll();
+		}
 	}
 
 	public void hideNotify() {
+		// Stopping frame requests while hidden, and forgetting held keys: their keyReleased may
+		// never arrive, so a key held at this moment would otherwise stay held after the return.
+		synchronized (loopLock) {
+			visible = false;
+		}
+		clearKeys();
 		// Moving the running game (state 3) to the pause state when the canvas is hidden, so play
 		// does not continue in the background; the pause start is recorded as the pause key does,
 		// so RESUME leaves the hidden time off the clock.
@@ -85,6 +109,16 @@
 	public void run() {
 		while (Thread.currentThread() == loopThread) {
 			try {
+				synchronized (loopLock) {
+					// Waiting, without asking for frames, while the canvas is hidden; stopLoop
+					// and showNotify both wake this wait.
+					while (!visible && Thread.currentThread() == loopThread) {
+						loopLock.wait();
+					}
+				}
+				if (Thread.currentThread() != loopThread) {
+					break;
+				}
 				long startTime = System.currentTimeMillis();
 				repaint(0, 0, 128, 160);
 				long endTime = System.currentTimeMillis();
@@ -111,8 +145,20 @@
 	}
 
 	public void quitGame() {
+		stopLoop();
 		PageManager.scoreTable.release();
 		midlet.exitGame();
+	}
+
+	/**
+	 * Ends the frame loop: the thread sees loopThread no longer naming it and returns, even if it
+	 * is waiting for the canvas to be shown again.
+	 */
+	void stopLoop() {
+		synchronized (loopLock) {
+			loopThread = null;
+			loopLock.notifyAll();
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -137,6 +183,18 @@
 		keysHeld &= ~pendingReleased;
 		pendingPressed = 0;
 		pendingReleased = 0;
+	}
+
+	/**
+	 * Empties every key mask, pending and latched. Used when the canvas is hidden or shown, as
+	 * releases that happen off screen are not reported.
+	 */
+	void clearKeys() {
+		pendingPressed = 0;
+		pendingReleased = 0;
+		keysPressedNow = 0;
+		keysReleasedNow = 0;
+		keysHeld = 0;
 	}
 
 	// maps a device key code to its bit in the key state masks
